Column values that arrive as modern `java.time` dates and times are turned into plain text, while the older JDBC date classes become proper date values. The same kind of column therefore behaves as a date or as a string depending on which class the source hands over. Local dates, local times, local date-times, and date-times with an offset or zone should become date values too. Times may lose fractions of a second. Years outside 1 to 9999, and other `java.time` types, should keep today's text, and no value should start failing.

The wrapper type is picked by a chain of `instanceof` checks in `wrapValue`. Around the date branches, a `Timestamp` and any other `java.util.Date` go into a `DateValueWrapper`. The `java.time` classes do not extend `java.util.Date`, so none of them can match there. They run on to the last line, which stores the `toString` text in a `StringValueWrapper`.

That has a real effect on the data. A `Timestamp` for 5 March 2024, 14:30 becomes a date value, while a `LocalDateTime` for the same moment becomes the string "2024-03-05T14:30", with the ISO "T" in the middle. Whatever consumes the column then probably sorts, formats or filters it as text. Sources that hand over JDBC 4.2 types can produce these objects, so the gap is worth closing where the wrapper type is chosen.

I want each new type to become its nearest `java.sql` counterpart before it is wrapped. `LocalDate` goes through `Date.valueOf`, `LocalTime` through `Time.valueOf`, `LocalDateTime` through `Timestamp.valueOf`, and the offset and zoned types through `Timestamp.from` on their instant. The existing branches cast to the concrete class before calling the `DateValueWrapper` constructor, which suggests that the static type may matter for choosing an overload. So I construct the wrapper separately for each case and do not funnel everything through one `java.util.Date` variable.

The other obvious route is five more `else if` branches in the main chain. I prefer a single branch on `Temporal`, placed next to the other date branches, that delegates to a helper. The chain is long already, and these types share a concern that the older ones lack, namely their range. An older date object is already what the wrapper takes, whereas a `java.time` value must be converted and that can go wrong at the extremes.

The extremes decide most of the design. `LocalDateTime.MAX` has the year 999999999, which in milliseconds does not fit a `long`, so a conversion would give a nonsense moment or an exception. Today such a value simply becomes text. I therefore convert only when the year lies from 1 to 9999 and otherwise keep the text, which leaves sentinel values like `OffsetDateTime.MAX` readable and harmless. Both bounds are inclusive. `LocalTime` has no year, so it has to be handled before that check.

The helper also receives `Temporal` types I do not want to convert. `Year` and `YearMonth` do have a year but no day, so they pass the range check, match no case and end as text. `Instant` and `OffsetTime` do not support the year field, and asking them for it would throw, so the check tests `isSupported` first. They keep their text as well. An `Instant` could be converted in principle, but the need here is the column types, and leaving it alone keeps the rule small.

Two losses need to be accepted knowingly. `Time.valueOf` ignores nanoseconds, so a `LocalTime` of 10:15:30.5 gives the text "10:15:30.500" today and a `Time` of 10:15:30 afterwards. A `Timestamp` keeps its fraction but has no offset, so 2024-03-05T14:30+02:00 is stored as the moment 12:30 UTC and is displayed in the zone of the JVM. For the same reason a `LocalDateTime` is read in the default zone, and a wall-clock time skipped by a daylight-saving change moves to a valid one.

With the new lines, `LocalDateTime.of(2024, 3, 5, 14, 30)` reaches the `Temporal` branch, its year 2024 is within bounds, and the result is a `DateValueWrapper` around the timestamp 2024-03-05 14:30:00. `LocalDate.of(10000, 1, 1)` reaches the same branch, fails the year check and still yields "+10000-01-01" as a string. A null is not an instance of `Temporal`, so it continues to the last line and gives a string wrapper holding null. The default masking rule wraps the first result of its call through `wrapColumn`; it would see a difference only if that result is one of the newly converted types.

A test should pin one value of each of the five converted types, checking both that the wrapper is a date and which moment it holds. It should cover the years 0, 1, 9999 and 10000, because the bounds are easy to get wrong by one. `Instant`, `YearMonth` and `OffsetDateTime.MAX` should come out as their `toString` text without an exception. Expectations for local values are best built with `Timestamp.valueOf`, so that they do not depend on the zone of the machine.

@@ -1,7 +1,8 @@
 /*
  * Converts raw row values into ReuseColumnValue objects. Each value gets a typed ValueWrapper
  * chosen by its runtime class and is wrapped in a ValueWrapperAdapter, one list per row for
- * arrays.
+ * arrays. The java.time dates and times that have a java.sql counterpart are converted to it and
+ * stored as date values.
  */
 package com.lorbenex.app.reuse.core.data;
 
@@ -19,6 +20,13 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoField;
+import java.time.temporal.Temporal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -27,6 +35,11 @@
  * @Desc: 复用数据工具
  */
 public class ReuseDataUtils {
+
+    // java.time values outside these years (both inclusive) stay text, since extreme ones such as
+    // LocalDateTime.MAX do not fit into the java.sql types.
+    private static final int MIN_DATE_YEAR = 1;
+    private static final int MAX_DATE_YEAR = 9999;
 
     /**
      * Keeps row order; each inner array becomes one list of column values.
@@ -71,6 +84,8 @@
             return new DateValueWrapper(((Timestamp) value));
         } else if (value instanceof java.util.Date) {
             return new DateValueWrapper(((java.util.Date) value));
+        } else if (value instanceof Temporal) {
+            return wrapTemporal(((Temporal) value));
         } else if (value instanceof byte[]) {
             return new BytesValueWrapper(((byte[]) value));
         } else if (value instanceof Boolean) {
@@ -80,4 +95,35 @@
         // Any other type uses its toString text, and null becomes a string wrapper holding null.
         return new StringValueWrapper(value == null ? null : value.toString());
     }
+
+    /**
+     * Local values are read in the default time zone; fractions of a second of a LocalTime are
+     * dropped. Types without a java.sql counterpart use their toString text.
+     */
+    private static ValueWrapper wrapTemporal(Temporal value) {
+        if (value instanceof LocalTime) {
+            return new DateValueWrapper(Time.valueOf((LocalTime) value));
+        }
+        if (isYearInDateRange(value)) {
+            if (value instanceof LocalDate) {
+                return new DateValueWrapper(Date.valueOf((LocalDate) value));
+            } else if (value instanceof LocalDateTime) {
+                return new DateValueWrapper(Timestamp.valueOf((LocalDateTime) value));
+            } else if (value instanceof OffsetDateTime) {
+                return new DateValueWrapper(Timestamp.from(((OffsetDateTime) value).toInstant()));
+            } else if (value instanceof ZonedDateTime) {
+                return new DateValueWrapper(Timestamp.from(((ZonedDateTime) value).toInstant()));
+            }
+        }
+        return new StringValueWrapper(value.toString());
+    }
+
+    private static boolean isYearInDateRange(Temporal value) {
+        // Instant and OffsetTime have no year field and would throw on get.
+        if (!value.isSupported(ChronoField.YEAR)) {
+            return false;
+        }
+        int year = value.get(ChronoField.YEAR);
+        return year >= MIN_DATE_YEAR && year <= MAX_DATE_YEAR;
+    }
 }
